The popup can only ever be a quit prompt. The header always reads "Quit", the message always asks "Do you want to quit?", and YES always exits the application. NO and the close button hide it, but nothing outside learns that the user declined. Other confirmations in the game, such as restarting a level, would need a copy of the class. Callers should be able to give their own header and message and be told whether the user confirmed or cancelled. The existing six-argument construction must keep behaving exactly as it does now.

Today the constructor takes a skin and five style names and nothing else. The header is built as a TextButton with the fixed text "Quit", and the message Label with the fixed text "Do you want to quit?". The YES ClickListener calls Gdx.app.exit() directly. NO and the close button each add Actions.hide() to root, which is this group. So the layout and the backdrop that swallows touches outside the body are general, but the wording and the YES outcome are hard-wired to quitting. There is also no way for whoever owns the popup to learn how it was dismissed. The group just becomes invisible.

The need is a reusable confirmation dialog that keeps the same look. I want one constructor that also takes a title, a message text and a small callback with two methods, one for confirmed and one for cancelled. The existing six-argument constructor should delegate to it with "Quit", "Do you want to quit?" and a null callback. The uses in the tests construct it with six "default" strings, and those calls must still compile and produce a quit popup whose YES exits.

I nest the callback as an interface inside Popup, with plain methods and no default methods. The rest of the file is written in an old-fashioned anonymous-class style, so I don't want to lean on newer language features. Two abstract methods are a small burden for an implementer.

I considered another approach the code seems to invite: exposing the TextButtons so callers can add their own ClickListeners. That leaks the internals and leaves the hard-wired Gdx.app.exit() on YES, so a caller could never stop YES from quitting. A single callback owned by the popup is cleaner and keeps the field names private as they are.

The null case keeps the old quit behaviour. With no listener, YES calls Gdx.app.exit() and returns, exactly as now. With a listener, YES adds Actions.hide() to root, the same way NO does, and then calls confirmed(). Hiding on confirm seems right for a general dialog. For the quit case it never mattered, because the application was exiting anyway.

NO and close currently duplicate root.addAction(Actions.hide()). Now they also need to notify the listener, so I move that into one private cancel() method that hides and then calls cancelled() when a listener is set. The anonymous ClickListeners can call the outer instance method directly. I keep the existing comment on the NO handler about hide only clearing visibility, since it is still true.

The header TextButton gets the title instead of "Quit". The Label gets the message text instead of "Do you want to quit?".

I also add a setter for the listener. A screen can then build the popup once with the old constructor and attach a callback later. Passing null to the setter restores the exit-on-YES behaviour. The listener field is therefore not final.

I have to mend the header comment. It currently says YES exits the application, which will only be true without a listener. It should say that by default the popup asks to quit and YES exits. With a caller-supplied listener, YES hides the group and reports the confirmation, and NO and close always hide and then report the cancellation.

One ordering subtlety is that root's field initializer still runs correctly. The six-argument constructor now calls this(...), and the initializer runs in the constructor that implicitly calls super. So root is this before any listener is built, and the anonymous classes still see it.

Timing is an edge case worth pinning down. Actions.hide() is only queued and takes effect on the group's next act, while the listener is called immediately in the click. If a listener calls setVisible(true) on the same popup inside confirmed() or cancelled(), the queued hide will still land on the next act and hide it again. That matches how hiding already works today, so I keep the queued action rather than switching to setVisible(false). Switching would change the timing of the default path too. Another point: I do not guard against a null title or message. The default constructor always passes real strings, and a caller building a custom dialog is expected to as well.

Here are two concrete cases. With new Popup(skin, "default", "default", "default", "default", "default"), the header reads "Quit" and the message "Do you want to quit?". Tapping YES calls Gdx.app.exit(), and tapping NO hides the group with no callback, identical to today. With the nine-argument form and title "Restart", message "Restart this level?" and a listener, the header reads "Restart". Tapping YES queues the hide and calls confirmed() without exiting. Tapping the close button at x 760, y 1390 queues the hide and calls cancelled(). Layout does not change. The message width stays 0.5, so its x is still 270 + 270 - 0.25 = 539.75 and its y is 1390 - 100 = 1290 whatever the text is.

A test should build the default popup and check that the header TextButton text is "Quit" and the label text is "Do you want to quit?". It should then build one with a custom title, message and a recording listener. Firing a click on NO, then acting the group, should leave it invisible with cancelled() recorded once and confirmed() never. The same check should cover the close button. A click on YES with the listener should record confirmed() and hide the group without exiting. After setConfirmListener(null), cancelling should still hide with nothing reported.

@@ -1,9 +1,11 @@
 /*
- * A full-screen quit confirmation built as a Group: a half-transparent backdrop button, a 540x960
- * body panel, a header, a close button, YES/NO text buttons and a message. YES exits the
- * application, while NO and the close button hide the whole group, which stays attached to its
- * parent. Children are added back to front, so later ones draw on top and are hit first by
- * touches.
+ * A full-screen confirmation built as a Group: a half-transparent backdrop button, a 540x960
+ * body panel, a header, a close button, YES/NO text buttons and a message. By default it asks
+ * whether to quit and YES exits the application; callers may instead supply their own header,
+ * message and a listener, in which case YES hides the group and reports the confirmation. NO and
+ * the close button always hide the whole group, which stays attached to its parent, and then
+ * report the cancellation to the listener if there is one. Children are added back to front, so
+ * later ones draw on top and are hit first by touches.
  */
 package landarex.puzzle.colorrings.corelib.guimodels;
 
@@ -22,6 +24,17 @@
 
 public class Popup extends Group {
     /**
+     * Receives the answer when the popup is used for something other than quitting.
+     */
+    public interface ConfirmListener {
+        /** Called after YES hides the popup. */
+        void confirmed();
+
+        /** Called after NO or the close button hides the popup. */
+        void cancelled();
+    }
+
+    /**
      * The click listeners below reach the group through this field from inside their anonymous
      * classes.
      */
@@ -34,9 +47,21 @@
     private Button mCloseButton;
     private TextButton mHeaderButton;
     private Label message;
+    private ConfirmListener listener;
 
     public Popup(Skin uiskin, String backButtonStyle, String popupBackButtonStyle, String textPopupBackButton, String quitButtonStyle, String closePopupButtonStyle){
+        this(uiskin, backButtonStyle, popupBackButtonStyle, textPopupBackButton, quitButtonStyle, closePopupButtonStyle,
+                "Quit", "Do you want to quit?", null);
+    }
+
+    /**
+     * Builds the popup with its own header and message. With a null listener YES exits the
+     * application, as the quit popup does.
+     */
+    public Popup(Skin uiskin, String backButtonStyle, String popupBackButtonStyle, String textPopupBackButton, String quitButtonStyle, String closePopupButtonStyle,
+                 String title, String messageText, ConfirmListener confirmListener){
         skin = uiskin;
+        listener = confirmListener;
 
         setSize(Configurations.SCREEN_WIDTH, Configurations.SCREEN_HEIGHT);
         setPosition(0, 0);
@@ -69,7 +94,12 @@
         mYesButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Gdx.app.exit();
+                if (listener == null) {
+                    Gdx.app.exit();
+                    return;
+                }
+                root.addAction(Actions.hide());
+                listener.confirmed();
             }
         });
 
@@ -86,7 +116,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // hide only clears visibility; invisible actors are not hit, so the popup stops
                 // taking input until it is made visible again.
-                root.addAction(Actions.hide());
+                cancel();
             }
         });
 
@@ -100,17 +130,17 @@
         mCloseButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                root.addAction(Actions.hide());
+                cancel();
             }
         });
 
-        mHeaderButton = new TextButton("Quit", uiskin, textPopupBackButton);
+        mHeaderButton = new TextButton(title, uiskin, textPopupBackButton);
         mHeaderButton.setWidth(mBodyButton.getWidth());
         mHeaderButton.setHeight(50f);
         // The header is a 50-high strip across the top of the body, at y = 1390.
         mHeaderButton.setPosition(mBodyButton.getX(), mBodyButton.getY() + mBodyButton.getHeight() - 50f);
 
-        message = new Label("Do you want to quit?", uiskin);
+        message = new Label(messageText, uiskin);
         message.setHeight(0.5f);
         message.setWidth(0.5f);
         message.setColor(Color.BLACK);
@@ -129,6 +159,20 @@
         addActor(message);
     }
 
+    /**
+     * Replaces the listener; passing null makes YES exit the application again.
+     */
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        listener = confirmListener;
+    }
+
+    private void cancel() {
+        root.addAction(Actions.hide());
+        if (listener != null) {
+            listener.cancelled();
+        }
+    }
+
     public Group getGroup() {
         return this;
     }
